The refund screen tests check the happy path and which message each missing field gives, but never that a rejected submit leaves the order alone. A refund check that failed yet still moved the order to returning would pass today. The course case also never checks that a successful refund moves the course to the returning status or keeps the typed reason, though the care case checks both. Nothing pins down that a typed reason cannot stand in for the picture on a care order. These gaps should be closed so each refund path is checked end to end.

The first test walks a care order through the exit dialog into the refund screen and triggers both validation messages. First comes the picture dialog, then, after an upload, the reason toast. Then it submits with a reason and checks the order status, the stored refund and the money screen. The second test does the same kind of walk for a course order. It covers the screen with no days left, the April amounts and the two validation toasts for reason type and rebooking, and finally the stored effective date, amount, tag id and rebooking flag.

What neither test says is what happens to the order when a submit is rejected. Each rejected tap is checked only by its message. If the screen sent the refund request before running its checks, or set the status on the order before validating, every assertion in the file would still hold. For the care order the status is checked only after the success toast. For the course order it is never checked at all.

The course test also checks less of the stored refund than the care test. The care test asserts the typed reason ("孩子转学") inside the joined string. The course test types "与其他课程时间冲突" but asserts only the date, amount, refund_tag_id and is_repair. It never looks at the course's status after the success toast, while the care test asserts App.status_return. The course JSONObject comes from paidCourse() and is probably the same kind of live seeded record as the care order, since the test already relies on writing end_date into it and having the screen read it back. Its "status" field is therefore probably updated the same way.

My approach is to read the seeded status before anything happens and keep it in a local called paid. After every rejected submit I assert that the order still carries it. I do not assert a specific paid constant, because the file only ever names App.status_return. Whatever paidCare or paidCourse seed is the right baseline, and comparing against the seeded value stays correct even if the seed changes. In the care test, the right place is just after the "请填写退款原因" toast. That is the last rejection before the good submit, and the picture is already uploaded by then, so it is the point where a half-finished request would most likely have gone out.

In the course test there are two natural places. The first is in the empty-day block, right after "请选择退款生效时间". The end_date is still overridden there, and the finally block has not yet restored it. The second is after "请选择是否需要补报其他课程", the last rejection before the good submit. I leave the "请选择退款原因" toast without its own status check. The later check covers the same state, because nothing between them could have moved the order except a submit that the toast says was refused.

After the course's success toast I add two assertions. The course status is App.status_return, and asked.getString("reason") is the typed "与其他课程时间冲突". I keep these separate from the existing joined assertion and do not widen it. That leaves the existing string check exactly as it is, "2027-04-06 720.00 11 0", and a failure names the field that broke.

For the ordering rule I want a third test rather than another detour inside the first. The first test's comment says checks run picture first, then reason. Today that order is shown only with neither field filled, where the picture dialog would win under either order. The case that tells the orders apart has a reason typed and no picture: the screen must still ask for the picture. Putting this into the first test would mean typing a reason, then clearing it before the reason toast, which muddles a test that already does a lot. A separate test on its own order id, "9002", keeps the first test's flow readable. It also keeps the second order away from the first test's row lookups should the seeded data be shared across tests, as the finally comment about later tests suggests it might be.

The new test follows the first test's path up to the refund screen. It waits for "03月01日" as the first test does, sets the reason to "孩子转学" and taps submit twice. Each time it dismisses the "请上传至少1张图片" dialog with "确定", showing that the picture check keeps firing rather than letting a second tap through. Then it asserts the status still equals the seeded value and that the paid tab still shows "2027春季普惠午托". For that last check I use shown on the orders decor view, the same helper the first test uses to see the row vanish, asserted non-null. That needs assertNotNull, so the static import joins assertEquals.

I do not check latest("refunds") in the new test. I do not know what it returns when no refund exists, and the test could pick up a record left by another test. The order's status and its presence in the paid list are what a user would see, and they are enough to show nothing was submitted.

As an example, take the care order. Under the current lines, a screen that set the order to App.status_return on the rejected reason submit would still pass, because the status is checked only after success, where it is expected to be returning anyway. Under the new lines the assertion right after "请填写退款原因" compares App.status_return against the seeded value and fails at that point. For the course, a successful April refund today is checked only through "2027-04-06 720.00 11 0". With the new lines, a screen that stored the refund but left the course paid, or dropped the reason, now fails on the status or the reason assertion.

Edge cases are few. In the empty-day block the status check runs before the finally restores end_date. That is fine, because only end_date is touched and status is read from the same object. The paid local is read once, right after seeding, before any screen opens, so no earlier step can shift the baseline.

The header comment has to follow. It currently lists only the picture and reason rules, the stored refund and the money screen for care, and the day, amount and question checks for course. I extend it to say that rejected submits leave the order paid and that the course refund is checked for its stored reason and returning status. It also gains a line for the new case, where a typed reason does not stand in for the picture. I also add a short comment at each status check outside the empty-day block so the intent is clear where it sits. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * exit button and its rule dialog; the test checks the picture and reason rules, the stored refund
  * and the money screen afterwards. A course order is refunded from extras; the test checks the
  * case with no days left, the amounts after switching month, and the reason type, tag and
- * rebooking questions.
+ * rebooking questions, then the stored reason and the returning status. In both kinds a rejected
+ * submit must leave the order as it was paid. A third case shows that a typed reason does not
+ * stand in for the picture on a care order, which then stays paid and on the paid tab.
  */
 package com.RalreRa.JiaZhang.activity.myOrder;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class ApplyRefundActivityTest extends OrdersTestBase {
 
@@ -25,6 +28,8 @@
     public void aCareRefundNeedsAPictureAndAReasonAndShowsInTheMoneyDetail() throws Exception {
         parent();
         JSONObject order = paidCare("9001", App.sku_noon);
+        // The seeded status, which every rejected submit must leave in place.
+        String paid = order.getString("status");
         // orders(1) opens the list on the paid tab, where the care order shows the exit button.
         MyOrderActivity orders = orders(1);
         tap(row(orders, "2027春季普惠午托"), "申请退出");
@@ -40,6 +45,8 @@
         uploaded(refund, R.id.recycler_picture, 1);
         tap(refund.findViewById(R.id.btn_submit));
         assertEquals("请填写退款原因", toast());
+        // Even with the picture uploaded, a rejected submit does not touch the order.
+        assertEquals(paid, order.getString("status"));
         ((EditText) refund.findViewById(R.id.et_reason)).setText("孩子转学");
         tap(refund.findViewById(R.id.btn_submit));
         waitFor("the refund toast", () -> "提交退款申请成功".equals(toast()));
@@ -65,6 +72,8 @@
     public void aCourseRefundNeedsADayLeftAReasonTagAndAnAnswerOnAnotherCourse() throws Exception {
         parent();
         JSONObject course = paidCourse();
+        // The seeded status, which every rejected submit must leave in place.
+        String paid = course.getString("status");
         // The same intent serves both refund screens below.
         Intent intent = new Intent().putExtra("order_id", course.getString("order_id")).putExtra("sku_type", App.sku_person);
         String end = course.getString("end_date");
@@ -77,6 +86,7 @@
             waitFor("the empty day list", () -> ended.findViewById(R.id.lin_load).getVisibility() == View.VISIBLE);
             tap(ended.findViewById(R.id.btn_submit));
             assertEquals("请选择退款生效时间", toast());
+            assertEquals(paid, course.getString("status"));
         } finally {
             course.put("end_date", end);
         }
@@ -96,11 +106,38 @@
         tap(find(refund.findViewById(R.id.cg_refund_tag), "时间冲突"));
         tap(refund.findViewById(R.id.btn_submit));
         assertEquals("请选择是否需要补报其他课程", toast());
+        // None of the rejected submits above has moved the course.
+        assertEquals(paid, course.getString("status"));
         tap(refund.findViewById(R.id.chip_no));
         tap(refund.findViewById(R.id.btn_submit));
         waitFor("the refund toast", () -> "提交退款申请成功".equals(toast()));
         JSONObject asked = latest("refunds");
         assertEquals("2027-04-06 720.00 11 0", asked.getString("effective_date") + " " + asked.getString("amount")
                 + " " + asked.getString("refund_tag_id") + " " + asked.getString("is_repair"));
+        // Like the care order, the course moves to the returning status and keeps the typed reason.
+        assertEquals(App.status_return, course.getString("status"));
+        assertEquals("与其他课程时间冲突", asked.getString("reason"));
+    }
+
+    @Test
+    public void aCareRefundWithAReasonButNoPictureKeepsTheOrderPaid() throws Exception {
+        parent();
+        JSONObject order = paidCare("9002", App.sku_noon);
+        String paid = order.getString("status");
+        MyOrderActivity orders = orders(1);
+        tap(row(orders, "2027春季普惠午托"), "申请退出");
+        tap(dialogWith("普惠托管退出规则"), "确认，知悉");
+        ApplyRefundActivity refund = start(ApplyRefundActivity.class, nextStarted(orders));
+        waitFor("the first day", () -> "03月01日".equals(text(refund, R.id.tv_date)));
+        // The picture is checked before the reason, so a typed reason alone still gets the picture
+        // dialog, and a second tap gets it again rather than going through.
+        ((EditText) refund.findViewById(R.id.et_reason)).setText("孩子转学");
+        tap(refund.findViewById(R.id.btn_submit));
+        tap(dialogWith("请上传至少1张图片"), "确定");
+        tap(refund.findViewById(R.id.btn_submit));
+        tap(dialogWith("请上传至少1张图片"), "确定");
+        // Nothing was submitted: the order keeps its status and stays on the paid tab.
+        assertEquals(paid, order.getString("status"));
+        assertNotNull(shown(orders.getWindow().getDecorView(), "2027春季普惠午托"));
     }
 }
